The mail tests always type the same recipient and subject, so a screen that ignored the typed values and sent fixed ones would still pass. Tests should be able to choose the recipient and subject, and one case should check that different typed values reach the sent mail.

The `send` helper hard-codes both text fields. It always puts "dev@example.com" into `etMailTo` and "Tithi" into `etSubject`, and only the body varies. Every assertion on `EXTRA_EMAIL` and `EXTRA_SUBJECT` therefore compares against those same two strings. That cannot tell reading the fields apart from using constants that happen to match. The subject suffix is a real rule of the screen, described by the existing comment: "  - BS Patro" is appended to the typed subject. It deserves a second data point so the test pins down the pattern and not one literal.

I want the recipient and subject to become parameters of the helper. The current two-argument `send(mail, body)` stays as a thin overload that passes the old values. Both existing tests then keep working unchanged and keep asserting exactly what they assert today. I prefer this to editing those tests to pass new values. Rewriting them would churn cases that already read well and risk loosening them. Adding a fresh overload keeps the old path as the common default.

The new case uses the chooser path, because no text/html resolver is registered on a fresh `mailScreen()`. It sends recipient "other@example.com", subject "Holiday" and body "Hello". Under the present helper there is no way to express this; the fields would read "dev@example.com" and "Tithi". With the new overload the wrapped ACTION_SEND should carry `EXTRA_EMAIL` {"other@example.com"}. It should carry `EXTRA_SUBJECT` "Holiday  - BS Patro" and `EXTRA_TEXT` "Hello\n\n\n - From App (lorviTo.Package - 1)". The body footer follows the same rule the first test already states.

The blank-body case needs nothing new, since the body is still a parameter in both overloads. The client-path case also keeps its defaults. I do not touch imports, because `assertArrayEquals` and `assertEquals` are already imported. The header comment still holds, because send still fills in the fields and clicks the button.

@@ -37,8 +37,12 @@
     }
 
     static Intent send(SendMail mail, String body) {
-        ((EditText) mail.findViewById(R.id.etMailTo)).setText("dev@example.com");
-        ((EditText) mail.findViewById(R.id.etSubject)).setText("Tithi");
+        return send(mail, "dev@example.com", "Tithi", body);
+    }
+
+    static Intent send(SendMail mail, String to, String subject, String body) {
+        ((EditText) mail.findViewById(R.id.etMailTo)).setText(to);
+        ((EditText) mail.findViewById(R.id.etSubject)).setText(subject);
         ((EditText) mail.findViewById(R.id.etBody)).setText(body);
         mail.findViewById(R.id.btnSendMail).performClick();
         // This is null when the click started no activity, as with a blank body.
@@ -64,6 +68,16 @@
     }
 
     @Test
+    public void typedRecipientAndSubjectAreUsed() throws Exception {
+        SendMail mail = mailScreen();
+        Intent chooser = send(mail, "other@example.com", "Holiday", "Hello");
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"other@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Holiday  - BS Patro", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello\n\n\n - From App (lorviTo.Package - 1)", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyBodyRefusedThenMailClientUsed() throws Exception {
         SendMail mail = mailScreen();
         // A body of only spaces and newlines counts as empty.
